The language tests only check that the main activity is recreated when the language really changes. Nothing checks the other side: that the activity is left alone when nothing changed. Recreating an activity is costly, since it rebuilds the window, inflates the layout again and loses transient state. If that recreation ever starts firing on every return to the app, or when the already active language is picked again, no test would catch it. The tests should pin down that these common no-change paths keep the same activity instance and locale.

Today the tests cover three situations. In the first, picking the fourth entry of the chooser saves "ar" and recreates the activity right-to-left. In the second, a language changed to "de" while the activity is stopped leads to a recreation on the restart, start and resume sequence. In the third, an empty code handed to LocaleHelper.applyLanguage stores "en". Every assertion about the activity instance is an assertNotSame. The suite proves that recreation happens when it should. It never proves that recreation stays away when it should not.

That gap matters for cost. Returning to the main activity and reopening its chooser are frequent paths. A recreation throws away the decor view, re-inflates the whole layout and re-resolves resources. The check that triggers the recreation on return probably runs in onStart or onResume and compares the saved language with the active one. That comparison is easy to get wrong. Comparing a full locale against a bare code, or comparing references instead of values, would make it true on every resume. The activity would then rebuild itself each time the user comes back. All three existing tests would still pass in that case, because each one only checks the direction of "something changed".

So I want two cases that exercise the unchanged path and demand the same instance with assertSame. That needs a new static import next to assertNotSame. Measuring timing in a Robolectric test would be flaky and meaningless. Checking instance identity is cheap, exact and directly tied to the expensive work we want to avoid.

The first new case builds on what the Arabic test already does. It launches, opens the menu, taps the item at index 2 and clicks position 3 to reach "ar". Once the activity has been recreated, it opens the menu on the new instance, opens the chooser again and clicks position 3 once more. The saved language stays "ar", so the expected result is that controller.get() is still the same object as after the first choice. Its first locale should still report "ar" as well. I take the chooser from ShadowDialog.getLatestDialog() again after the second tap, because the first dialog has already been dismissed. I reuse position 3 rather than guess where English sits in the list, since the existing test already ties position 3 to "ar".

The second case covers the return path. It launches, records the instance and the language of its first configured locale, then runs pause().stop() followed by restart().start().resume() and idle. It runs that loop three times, because a spurious recreation might only show up after the first cycle has stored some state. After each cycle the controller must still hold the original instance, and its locale language must match the recorded one. I avoid naming a default language in this case, because the initial value depends on ConsentManager's defaults and the test environment, not on anything this file sets.

Here are the two inputs under the present and the new tests. Suppose the activity recreates on every resume with an unchanged language. Today languageChangedWhileAwayRecreatesOnReturn passes, since before differs from controller.get(), and nothing else notices. With the new return-path case, the first cycle already yields a different controller.get() than the recorded instance, and assertSame fails. Now suppose picking "ar" twice recreates twice. Today nothing runs the second pick. The new case would find a fresh instance where it expects the old one.

There are a few edge cases. The tearDown already resets Locale.setDefault to US, so the Arabic case leaves nothing behind for later tests. setUp still calls forgetLastApplication, so each case starts with fresh ConsentManager state, probably. The header comment lists what the file covers and says the recreated instance is checked. I extend it so it also says that the unchanged paths must keep the same instance, otherwise the comment would describe the suite incompletely.

No existing assertion changes or loosens. The Arabic test, the "de" return test and the empty-code fallback stay exactly as they are. The new cases only add stricter requirements on the paths where no language change takes place.

@@ -3,12 +3,15 @@
  * entry from the chooser opened by a menu item, changing the saved language while the activity is
  * stopped, and passing an empty code to LocaleHelper. Each test checks the language saved in
  * ConsentManager. Where the activity is recreated, it also checks that the new instance uses the
- * new locale.
+ * new locale. Where nothing changed, re-choosing the active language or simply returning to the
+ * activity, it checks that the same instance is kept, since a needless recreation rebuilds the
+ * whole window on a frequent path.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void choosingTheActiveLanguageAgainKeepsTheActivity() {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        AppTestSupport.openMenu(controller.get());
+        AppTestSupport.tap(AppTestSupport.menuItems(controller.get()).get(2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        AppTestSupport.idle();
+        MainActivity arabic = controller.get();
+
+        // Picking "ar" a second time changes nothing, so the activity must not be rebuilt.
+        AppTestSupport.openMenu(arabic);
+        AppTestSupport.tap(AppTestSupport.menuItems(arabic).get(2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        AppTestSupport.idle();
+
+        assertEquals("ar", ConsentManager.getInstance().getLanguage());
+        assertSame(arabic, controller.get());
+        assertEquals("ar", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void languageChangedWhileAwayRecreatesOnReturn() {
         ActivityController<MainActivity> controller = AppTestSupport.launch();
         MainActivity before = controller.get();
@@ -85,6 +108,22 @@
     }
 
     @Test
+    public void returningWithoutALanguageChangeKeepsTheActivity() {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        MainActivity before = controller.get();
+        String language = before.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Several round trips, since a needless recreation may only show after the first one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+            AppTestSupport.idle();
+
+            assertSame(before, controller.get());
+            assertEquals(language, controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
+    @Test
     public void anEmptyChoiceFallsBackToEnglish() {
         MainActivity activity = AppTestSupport.launch().get();
         ConsentManager.getInstance().setLanguage("de");
